Deleting a bundled default blueprint does not stick. At startup the installer copies every manifest entry whose file is missing from the blueprints folder. So a default the user removed on purpose comes back on the next launch, and the only way to get rid of it is to empty it rather than delete it. The installer should remember which defaults it has already delivered to the folder and not deliver them again. It should still fill in defaults that are new to the manifest and keep skipping files the user has edited.

Today installDefaultsIfMissing decides everything from the file system at the moment it runs. For each trimmed, non-comment manifest name, it normalizes the target and checks that it stays inside the blueprints folder. It then skips the name if Files.exists(target). Otherwise it copies the classpath resource. Existence is the only memory the installer has, so it cannot tell "never installed" apart from "installed, then deleted by the user". The comment next to the check says this protects user edits, and it does. It does nothing for user deletions, and those get undone at every launch because the mod calls the method on client startup.

The fix is to give the installer its own memory. I will keep a small record file in the blueprints folder with one manifest name per line, naming every default that has been delivered there. A name in the record is skipped even when its file is gone. A name not in the record is installed if its file is missing, as before. If the file already exists, the name is recorded without copying, so the user's version is kept. The record is written only when something new was added to it, so a normal launch with nothing new does not touch the disk after reading.

I looked at other ways to do it. A per-file marker, such as an empty sibling file for each default, would double the clutter in a folder the user browses, and it would leave stray files behind if a default is renamed in the manifest. A global "defaults installed" flag would be simpler. It would also stop new entries added to a later manifest from ever reaching existing users, and that breaks the "copy only what is missing" promise in the class comment. A name-based record keeps both behaviours: deletions stick and new defaults still arrive.

I will key the record by the manifest name exactly as it comes out of readDefaultBlueprintManifest, which is already trimmed, and not by the resolved path. The manifest is the source of those names and the loop already works with fileName, so comparing strings avoids any question of how paths are spelled on different systems. I will store it as UTF-8 text, one name per line, to match how the manifest itself is read. The file name starts with a dot and ends in .txt, so the blueprint loader probably ignores it if it filters by image extension. That still has to be checked, because if the loader picks up everything in the folder it would need to skip this file.

Only real deliveries and files that already exist get recorded. A name that escapes the folder after normalization is skipped before any recording, just as it is skipped now. A missing resource hits the existing "not found" warning and continue, and a failed copy lands in the existing catch. Neither is recorded, so both get retried on the next launch, which matches how they behave today. The only new outcome on the copy path is the add that runs after a successful Files.copy. REPLACE_EXISTING keeps its current meaning, since it still only matters in the window between the existence check and the copy.

Reading and writing the record follow the file's pattern of logging and carrying on. If the record is absent, the result is an empty set. If reading throws, that is logged and the result is also an empty set. In that case the worst outcome is that deleted defaults come back once, which is what happens today anyway. If writing the record fails, a warning is logged and installation is still complete. I use a LinkedHashSet so the record keeps a stable order: first the entries read back, then new ones in manifest order. That keeps the file readable if someone opens it.

Upgrading users matter too, because they have a folder but no record. Say the folder holds basic_house.png and tower.png, the user earlier deleted bridge.png, and all three are in the manifest. On the first launch with the new behaviour, basic_house.png and tower.png exist, so they are recorded and left alone. bridge.png is missing and not recorded, so it is copied one last time and then recorded. From then on, deleting any of them sticks. I accept that one-time return. There is no way to reconstruct past deletions, and reinstalling once is exactly what the current code already does at every launch.

Here is the plain case with values. The manifest lists basic_house.png and the user has deleted it. Under the present lines, target resolves to blueprints/basic_house.png, Files.exists is false, and the resource is copied back. Under the new lines, the record contains basic_house.png, so installed.contains(fileName) is true and the loop continues without copying. On a fresh install with no folder, every listed resource that exists is copied and the record is written with exactly those names. A later launch then reads them all back and copies nothing.

The callers keep working unchanged. The client entry point and the startup test both call installDefaultsIfMissing with the Minecraft client, the signature stays the same, and the null checks and the early return when the folder cannot be created happen before the record is read. I also need to fix the class comment and the comment above the target check so they describe the record, and add imports for Set and LinkedHashSet. StandardCharsets is already imported and can be reused for the record.

A test should pin down four cases on a temporary game directory. First, a first run copies the defaults and writes a record listing them. Second, deleting one default and running again leaves it deleted. Third, a pre-existing user file with a default's name is recorded but its content is unchanged. Fourth, a manifest entry missing from the record, like a newly bundled default, is still installed on a later run. It is also worth checking that a name whose resource is missing never appears in the record.

@@ -1,9 +1,11 @@
 /*
  * Installs bundled default blueprint files into a "blueprints" folder under client.field_1697,
- * copying only the ones that are not already there. installDefaultsIfMissing first creates the
- * folder. It then gets file names from readDefaultBlueprintManifest and copies the classpath
- * resource with each name. Each failure is logged and that entry is skipped, so one bad entry does
- * not stop the rest or throw to the caller.
+ * copying only the ones that are not already there and were never installed there before.
+ * installDefaultsIfMissing first creates the folder. It then gets file names from
+ * readDefaultBlueprintManifest and copies the classpath resource with each name. Names that have
+ * been delivered are kept in a record file in the folder, so a default the user deletes is not
+ * copied back on the next start. Each failure is logged and that entry is skipped, so one bad
+ * entry does not stop the rest or throw to the caller.
  */
 package net.jalbetro.minefire.application.builder;
 
@@ -13,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jalbetro.minefire.MineFire;
 import net.minecraft.class_310;
@@ -21,6 +25,7 @@
 public final class BlueprintBootstrap {
     private static final String DEFAULT_BLUEPRINTS_INDEX_RESOURCE = "minefire/default_blueprints/index.txt";
     private static final String DEFAULT_BLUEPRINTS_RESOURCE_PREFIX = "minefire/default_blueprints/";
+    private static final String INSTALLED_RECORD_FILE = ".installed_defaults.txt";
 
     private BlueprintBootstrap() {}
 
@@ -42,7 +47,11 @@
             return;
         }
 
-        // Copy bundled default blueprints that are missing from the user directory
+        // Copy bundled default blueprints that are missing from the user directory and were never
+        // installed there before
+        Path recordPath = targetDir.resolve(INSTALLED_RECORD_FILE);
+        Set<String> installed = readInstalledRecord(recordPath);
+        boolean recordChanged = false;
         List<String> defaultFiles = readDefaultBlueprintManifest();
         for (String fileName : defaultFiles) {
             if (fileName.isBlank()) {
@@ -50,10 +59,17 @@
             }
 
             // Normalizing before startsWith drops names that climb out of the folder: "../x.png"
-            // resolves outside targetDir and is skipped. Files that already exist are skipped too,
-            // so user edits are kept.
+            // resolves outside targetDir and is skipped. Names already in the install record are
+            // skipped even when the file is gone, so a default the user deleted stays deleted.
+            // Files that already exist are skipped too, so user edits are kept, and are recorded
+            // as installed.
             Path target = targetDir.resolve(fileName).normalize();
-            if (!target.startsWith(targetDir) || Files.exists(target)) {
+            if (!target.startsWith(targetDir) || installed.contains(fileName)) {
+                continue;
+            }
+            if (Files.exists(target)) {
+                installed.add(fileName);
+                recordChanged = true;
                 continue;
             }
 
@@ -68,9 +84,49 @@
                 // REPLACE_EXISTING only matters if the file appears between the exists check above
                 // and this copy.
                 Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+                installed.add(fileName);
+                recordChanged = true;
             } catch (IOException exception) {
                 MineFire.LOGGER.warn("Failed to copy default blueprint {} to {}", resourcePath, target, exception);
             }
+        }
+
+        if (recordChanged) {
+            writeInstalledRecord(recordPath, installed);
+        }
+    }
+
+    /**
+     * Reads the names of defaults already installed into the folder, one per line as UTF-8. A
+     * missing record gives an empty set; a read error is logged and also gives an empty set.
+     */
+    private static Set<String> readInstalledRecord(Path recordPath) {
+        Set<String> installed = new LinkedHashSet<>();
+        if (!Files.exists(recordPath)) {
+            return installed;
+        }
+        try {
+            for (String line : Files.readAllLines(recordPath, StandardCharsets.UTF_8)) {
+                String name = line.trim();
+                if (!name.isEmpty()) {
+                    installed.add(name);
+                }
+            }
+        } catch (IOException exception) {
+            MineFire.LOGGER.warn("Failed to read installed blueprint record: {}", recordPath, exception);
+        }
+        return installed;
+    }
+
+    /**
+     * Writes the installed names back, one per line as UTF-8. A failure is logged and leaves the
+     * copied blueprints in place.
+     */
+    private static void writeInstalledRecord(Path recordPath, Set<String> installed) {
+        try {
+            Files.write(recordPath, installed, StandardCharsets.UTF_8);
+        } catch (IOException exception) {
+            MineFire.LOGGER.warn("Failed to write installed blueprint record: {}", recordPath, exception);
         }
     }
 
